isAnySpoofSelected does not stop searching once it finds a selected sub-category. The answer is already known, but it still walks every remaining main category and sub-category. A selected main category without sub-categories ends the search at once, so the two cases behave differently. The search should end at the first selection found, whichever kind it is.

Today isAnySpoofSelected keeps a selectedSpoofFound flag and walks the main categories. For a main category with sub-categories, it sets the flag on the first selected sub-category and breaks. That break only leaves the inner loop, and the comment there admits it. The outer loop then goes on to every later main category. It scans all their sub-categories and reads the isSelected of those with none, even though nothing can change the answer. A selected main category without sub-categories breaks out of the outer loop. So the same question is settled at once in one branch and keeps running in the other. The review screen asks this for every spoof type, so the extra work repeats across the whole setup.

A labelled break on the outer loop would keep the flag. But that adds a label used only once, and the flag only carries the result to the end of the method. I would rather return true at the point of discovery in both branches and return false after the loop. That makes the exit obvious, removes the flag, and makes the two branches match. The rule itself stays as it is: a main category with sub-categories counts only through them, and one without counts through its own flag. The leading comment about this stays true. The comment about the inner break becomes false and has to go, and the method comment should say the search stops at the first hit.

Example: main A has sub-categories s1 (selected) and s2, and mains B and C have three sub-categories each, none selected. Now the method reads s1, then all six sub-categories of B and C, and returns true. After the change it reads s1 and returns true. Example: main A has unselected subs and main B has no subs but is selected. Both versions return true at B. An empty main-category list gives false in both.

A test should check that the result is the same for these cases, and for the case where a main with subs is itself selected but none of its subs are, which still gives false.

@@ -82,8 +82,8 @@
         // For each main category with sub-categories, only their flags are checked; for one with
         // none, its own flag is checked. Example: main A has sub-categories with none selected,
         // and main B has no sub-categories but is selected, so the result is true through B.
-        boolean selectedSpoofFound = false;
-
+        // The search stops at the first selection found, whether in a sub-category or in a main
+        // category without sub-categories.
         for (SpoofMainCategory spoofMainCategory : getSpoofMainCategories())
         {
             if (spoofMainCategory.getSpoofSubCategories().size() >= 1)
@@ -92,10 +92,7 @@
                 {
                     if (spoofSubCategory.isSelected())
                     {
-                        selectedSpoofFound = true;
-                        // This break leaves only the inner loop; the outer loop goes on, but the
-                        // result stays true.
-                        break;
+                        return true;
                     }
                 }
             }
@@ -103,13 +100,12 @@
             {
                 if (spoofMainCategory.isSelected())
                 {
-                    selectedSpoofFound = true;
-                    break;
+                    return true;
                 }
             }
         }
 
-        return selectedSpoofFound;
+        return false;
     }
 
     /**
